When another screen raises the shared loading flag before this site screen has its record, the refresh is silently lost. No details request goes out because no record is loaded yet, but the flag is still reset, so nothing fetches the details once the record arrives. The user keeps seeing stale data even though a refresh was asked for. A refresh requested too early should be kept and sent once, as soon as the record shows up. That kept request should also survive the screen being recreated, for example on rotation.

Today the fragment watches two pieces of LiveData. The site record comes from its own SiteDetailsViewModel, and a Boolean loading flag comes from the activity-scoped LoadingViewModel. When the flag turns true, onRefreshChanged calls fetchSite and then calls sharedViewModel.setLoading(false) straight away. The flag works as a one-shot trigger that is used up the moment it is seen.

The weakness is in fetchSite. It builds a SiteDetailsTask, but it calls loadDetails only when viewModel.getSite().getValue() is non-null. Otherwise it returns without a word. onRefreshChanged does not learn whether a request was made, so it resets the flag either way. A trigger that comes in before the record has loaded is consumed and has no effect. The record then arrives, bindSite rebuilds the menu and loads the picture, and no one asks the server for fresh details.

The timing is easy to hit. Both observers are registered back to back in observeData, and the site LiveData is probably backed by a database query that completes asynchronously. The loading LiveData is activity-scoped and may already hold true when this fragment's view is created. In that case its observer delivers true right away while the site value is still null. The class header even promises that each trigger sends one request, and that is not true in this case.

What I want is a refresh that is deferred instead of dropped. If a trigger comes and no record is present, the fragment remembers that a refresh is owed. It still resets the shared flag as it does today, because other observers of that activity-scoped flag should see the same one-shot behaviour as before. When bindSite next receives a non-null record, it clears the reminder and sends the request.

One option is to leave the shared flag at true until a record exists. Then the observer's own redelivery would handle the retry. I reject it. The flag is shared across the activity, so leaving it true would change what other screens see. It would also not retry by itself, because LiveData does not redeliver an unchanged value to an active observer. Another option is to have the view model kick off a fetch on its first load. But the refresh is a request from outside, raised through the shared view model, and the fragment is where that request is turned into a SiteDetailsTask. So the reminder belongs here as a private boolean field.

To know whether a request was actually made, I make fetchSite return a boolean. It reads the current record once into a local. If the record is null it returns false, and otherwise it creates the task, calls loadDetails with the record's getParentId, and returns true. One small side effect is that the SiteDetailsTask is now constructed only when there is a record to request. Before, it was built and then abandoned. The constructor probably does nothing observable, but that is worth checking. fetchSite is private and has only these two callers, so the new return type affects nobody outside.

In onRefreshChanged, a false return from fetchSite sets pendingRefresh to true. The flag is still reset afterwards, exactly as today. The existing comment there says the next false emission does nothing, which is still true. I extend the comment to say the request is held when no record is loaded.

bindSite keeps calling showMenu and loadImage first, in the same order. After them, if the record is non-null and pendingRefresh is set, it clears the field before calling fetchSite. Clearing first means a second emission cannot send a duplicate request. bindSite is called from the site observer, so getValue inside fetchSite returns the record being bound, and the null check there will pass. A null emission leaves the reminder in place, so the refresh waits for a real record rather than being dropped a second time.

Several triggers that come while the record is still missing collapse into one request. Setting pendingRefresh to true again changes nothing, and only the first non-null record sends anything. I think that is the right behaviour, because each of those triggers asks for the same details of the same site. Once a record exists, triggers go straight through fetchSite as before and pendingRefresh stays false.

Recreation is the other edge. After rotation the shared flag has already been reset to false, so a refresh held in memory would be lost with the old fragment instance. I add onSaveInstanceState, which writes the field under a private key, and onActivityCreated reads it back before observeData registers the observers. I only overwrite the field when savedInstanceState is non-null. When the fragment comes back from the back stack, the instance is the same and the bundle may be null, so the field keeps its value. The key is private to this fragment and is only ever read back by it, so no stored format other code relies on is affected.

The class header comment also has to change. It now says that each trigger sends at most one request, and that a trigger arriving before the record is held until the first non-null record and survives recreation. The fetchSite comment is updated to describe the boolean result.

Here is the first example. The loading flag is true when the view is created and the site value is still null. At present, onRefreshChanged(true) calls fetchSite, which finds null and requests nothing, and then the flag is set back to false. When the record with, say, parentId 42 arrives, bindSite only shows the menu and image, so no request is ever made. With the new code, fetchSite returns false and pendingRefresh becomes true, and the flag is still reset. When the record with parentId 42 is bound, pendingRefresh goes back to false and loadDetails(42) is called exactly once.

The second example is the common case. The record is already loaded and a trigger comes in. Both the old and the new code call loadDetails with the record's parentId immediately and reset the flag. pendingRefresh is never set, so the later bindSite calls caused by saveOne updating the database do not send anything more. That matters, because otherwise every saved reply could start a new fetch in a loop.

A test should cover three things. A true flag with a null site sends no request and resets the flag. The first non-null site afterwards sends exactly one request with that record's parentId, and later emissions send none. A true flag with a loaded site sends one request at once and nothing later. A further case should save instance state while a refresh is pending and restore it into a new instance. The first record bound there should then send the request. Null emissions in between should not clear the pending state.

@@ -3,8 +3,9 @@
  * as a ContactRecord. Each time that record changes, bindSite rebuilds the menu child fragment and
  * loads the picture, and a map button opens the stored coordinates. A true loading flag in the
  * activity-scoped LoadingViewModel triggers a details request, and onResult saves the SiteDTO
- * reply through SiteDetailRepository. The flag is reset at once, so each trigger sends one
- * request.
+ * reply through SiteDetailRepository. The flag is reset at once, so each trigger sends at most one
+ * request. A trigger that comes before the record has loaded is held and sent with the first
+ * non-null record, and a held request survives recreation of the fragment.
  */
 package com.dalveno.generic.ui.site;
 
@@ -64,6 +65,15 @@
    */
   private LoadingViewModel sharedViewModel;
   private Context context;
+
+  /** Key under which a held refresh is kept in the saved instance state. */
+  private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
+  /**
+   * Set when a refresh is requested before the site record has arrived. The request is then sent
+   * with the first non-null record instead of being dropped together with the reset flag.
+   */
+  private boolean pendingRefresh;
 
   /**
    * Shows the site's stored position on the map screen. A site without both coordinates opens
@@ -99,9 +109,10 @@
   // region Input Response Listeners
   private void onRefreshChanged(Boolean isEnabled) {
     // A true flag fetches once and is then set back to false, so the observer's next call with
-    // false does nothing.
+    // false does nothing. When no record is loaded yet, the request is held and sent as soon as
+    // the record arrives.
     if (isEnabled) {
-      fetchSite();
+      if (!fetchSite()) pendingRefresh = true;
       sharedViewModel.setLoading(false);
     }
   }
@@ -109,9 +120,14 @@
 
   // region UI Helper Methods
   private void bindSite(ContactRecord site) {
-    // Runs on every emission of the site LiveData, including null.
+    // Runs on every emission of the site LiveData, including null. A refresh that was requested
+    // before any record arrived is sent with the first non-null one; a null emission keeps it held.
     showMenu(site);
     loadImage(site);
+    if (site != null && pendingRefresh) {
+      pendingRefresh = false;
+      fetchSite();
+    }
   }
 
   private void loadImage(ContactRecord site) {
@@ -143,12 +159,14 @@
   // endregion
 
   // region Fetch Remote Data
-  private void fetchSite() {
-    // Requests details by the record's getParentId value; when no record is loaded yet, nothing is
-    // requested.
+  private boolean fetchSite() {
+    // Requests details by the record's getParentId value and returns true. When no record is
+    // loaded yet, nothing is requested and false is returned, so the caller can hold the request.
+    ContactRecord site = viewModel.getSite().getValue();
+    if (site == null) return false;
     SiteDetailsTask task = new SiteDetailsTask(context, this);
-    if (viewModel.getSite().getValue() != null)
-      task.loadDetails(viewModel.getSite().getValue().getParentId());
+    task.loadDetails(site.getParentId());
+    return true;
   }
   // endregion
 
@@ -196,6 +214,11 @@
 
     sharedViewModel = new ViewModelProvider(requireActivity()).get(LoadingViewModel.class);
 
+    // A refresh held before recreation is restored before the observers run, because the shared
+    // flag that raised it has already been reset.
+    if (savedInstanceState != null)
+      pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+
     setClickListeners();
     observeData();
   }
@@ -204,6 +227,13 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a refresh that is still waiting for the site record across recreation.
+    outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
   }
 
   @Override
